The system admin controller picks its page through a hand-written if/else chain on requestingMethod, and each branch repeats the same dispatcher lookup and forward with its own copy of the activity text. The request value, page and logged text for one page sit in separate places, the resource-type edit is a special case inside the chain, and adding a system admin page means copying a branch and hoping nothing drifts. The routing should be rewritten so every page is described once, in one place, and every request goes through one path. What each request value shows and logs today must stay the same.

Today doPost does three things before it routes: it works out whether the request is a refresh, loads the logged-in user, and turns away anyone who is not logged in or not a system admin. After that it reads requestingMethod, turns a null into an empty string, handles the breadcrumbs, and walks an if/else chain. Each branch builds a RequestDispatcher from the servlet context, forwards, and in three of the four branches logs a fixed sentence through PL2UserLogger with the user and the user's advisor.

The weakness is in that chain. The pairing of "resourceUsage" with RESOURCE_USAGE_JSP and the sentence "Open the system admin resource usage page" is not written down anywhere as a pairing; it is just three lines that happen to sit in the same branch. The same holds for "userData" and for the fallback, whose sentence talks about the school data page while its JSP constant is called INSTITUTION_DATA_JSP. The dispatcher lines are copied four times. The "editResourceType" branch differs only in that it applies an edit first and logs nothing, yet it is written out as a full branch of its own. Anyone adding a page has to add a constant, copy a branch, and keep the wording consistent by hand.

I want one description of each action a system admin request can ask for: the requestingMethod value that selects it, the JSP it ends on, the activity text it logs, and whether it applies a resource-type edit first. A private nested enum fits this well. It is closed, each constant holds exactly those four facts, and the class already keeps its JSP paths as compile-time string constants, so the enum constants can refer to RESOURCE_USAGE_JSP, USER_DATA_JSP and INSTITUTION_DATA_JSP directly without any ordering trouble at class initialisation. The three public constants stay as they are, since JSPs or other servlets probably refer to them.

I considered a static Map from the parameter value to the JSP, which the chain of equals calls also suggests. A map alone only carries one value per key, so the log text and the edit flag would still need their own lookups or a second structure, and the default page would live outside the map as special code. The enum keeps all four facts together and lets the default be an ordinary entry, INSTITUTION_DATA, whose requestingMethod is null so that no request value can select it by name. Its lookup method, fromRequestingMethod, walks values() and returns the first entry whose requestingMethod is non-null and equal to the given value, and otherwise returns INSTITUTION_DATA. That mirrors the chain exactly: the chain also tests "resourceUsage", then "userData", then "editResourceType", and sends everything else to the institution data page.

The edit entry needs care. Today "editResourceType" calls ResourceLibraryServlet.editResourceType only when the request is not a refresh, never logs through PL2UserLogger, and always forwards to RESOURCE_USAGE_JSP. So EDIT_RESOURCE_TYPE gets RESOURCE_USAGE_JSP as its page, null as its activity, and true as its edit flag. The single routing path then reads: if the entry edits and the request is not a refresh, apply the edit; if the entry has an activity, log it; then forward to the entry's JSP. For the three other entries the edit flag is false and the activity is set, which gives the same log call followed by the same forward as the present branches. The order stays log first, forward second, and for the edit entry edit first, forward second, as now.

The forward itself moves into a small private helper that takes the request, the response and the JSP path, asks the servlet context for the dispatcher and forwards. It declares IOException and ServletException, like doPost, so exceptions from it still land in the existing catch block, which logs them and sends the user to the error page. The comment in that catch block, which says exceptions from the edit or from any forward are caught there, stays true.

The lookup happens right after the null-to-empty line. An empty string matches no entry, so a missing parameter still ends on the institution data page. The comment above that line currently says the equals calls below cannot get null and the request falls through; that talk of equals calls and falling through stops being true once the chain is gone, so I reword it to say the empty string matches no entry and the lookup falls back to the institution data page, as it does for an unknown value. Strictly the lookup already copes with null, because it compares entry values against the argument and never calls a method on the argument, but I keep the normalisation so the visible intent does not change. The lookup has no side effects, so running it before BreadCrumbs.doPostHandleBreadCrumbs changes nothing; the breadcrumbs still run before any edit, log or forward, as they do now.

The file header comment describes the routing in terms of a page being picked by requestingMethod; I adjust it so it says the value is looked up in one table of actions, with the same list of outcomes and the same fallback. The class Javadoc, which only says it is the controller for the system administrator pages, gets a sentence pointing at that table so the next person adding a page knows where to start.

Two examples. A request from a system admin with requestingMethod set to "userData" and no refresh: the present chain fails the first equals, matches the second, logs "Open the system admin user data page" and forwards to USER_DATA_JSP. With the new lines fromRequestingMethod skips RESOURCE_USAGE, returns USER_DATA, the edit flag is false so nothing is edited, the activity is that same sentence so the same log call is made, and the helper forwards to USER_DATA_JSP. The forwarded URL is the same, which is what the admin tests check for the "userData" and "resourceUsage" requests and for a request with no parameter at all.

Second example: requestingMethod "editResourceType" on a refresh. Today the edit is skipped because isRefresh is true, nothing is logged by PL2UserLogger in that branch, and the request goes to RESOURCE_USAGE_JSP. With the new lines the lookup returns EDIT_RESOURCE_TYPE, the edit condition is false because of the refresh, the activity is null so the log call is skipped, and the forward goes to RESOURCE_USAGE_JSP. Without a refresh the only difference is that the edit runs first, as it does today. A value such as "somethingElse" gives INSTITUTION_DATA in both versions, with the school data sentence logged.

Nothing outside the routing changes. The login redirect, the system admin check with its error message, the refresh logging, the static loggedInUserItem assignment and the catch and finally blocks are untouched, and a mentor who is not a system admin is still stopped before requestingMethod is even read, so the test that sends such a user with "userData" still gets the error page.

A test should pin down that each requestingMethod value ends on its JSP: "resourceUsage" and "editResourceType" on the resource usage page, "userData" on the user data page, and both a missing value and an unknown value on the institution data page. It would also be worth checking that "editResourceType" on a refresh does not apply the edit but still forwards to the resource usage page, since that is the one entry whose behaviour depends on more than the lookup.

@@ -1,9 +1,10 @@
 /*
  * Routes system-administrator requests, treating GET and POST the same. A request must have a
  * session user, or it is redirected to login, and that user must be a system admin, or it gets the
- * error page. The requestingMethod parameter then picks a page: resource usage, user data, or, for
- * editResourceType, a resource-type edit through ResourceLibraryServlet followed by the resource
- * usage page. A missing or unknown value opens the institution data page. Exceptions are logged
+ * error page. The requestingMethod parameter is then looked up in one table of actions: resource
+ * usage, user data, or, for editResourceType, a resource-type edit through ResourceLibraryServlet
+ * followed by the resource usage page. A missing or unknown value opens the institution data page.
+ * Every action is routed through the same edit, log and forward steps. Exceptions are logged
  * and sent to the error page through the PL2Servlet created in init.
  */
 package edu.cmu.pl2.servlet;
@@ -24,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Controller for the system administrator pages.
+ * Controller for the system administrator pages. Each page a request can ask for is described
+ * once, in {@link SystemAdminAction}; add new pages there.
  */
 @SuppressWarnings("serial")
 public class SystemAdminServlet extends HttpServlet {
@@ -41,6 +43,52 @@
 	public static final String INSTITUTION_DATA_JSP = "/jsp_pl2/system_admin/institution_data.jsp";
 	public static final String USER_DATA_JSP = "/jsp_pl2/system_admin/user_data.jsp";
 	public static final String RESOURCE_USAGE_JSP = "/jsp_pl2/system_admin/resource_usage.jsp";
+
+	/**
+	 * The pages and actions a system admin request can ask for, keyed by the value of the
+	 * requestingMethod parameter. Each entry names the JSP that is shown afterwards and the
+	 * activity text logged for the user, or null when nothing is logged.
+	 */
+	private enum SystemAdminAction {
+		RESOURCE_USAGE("resourceUsage", RESOURCE_USAGE_JSP,
+				"Open the system admin resource usage page", false),
+		USER_DATA("userData", USER_DATA_JSP,
+				"Open the system admin user data page", false),
+		EDIT_RESOURCE_TYPE("editResourceType", RESOURCE_USAGE_JSP, null, true),
+		INSTITUTION_DATA(null, INSTITUTION_DATA_JSP,
+				"Open the system admin school data page", false);
+
+		/** Value of requestingMethod that selects this entry; null for the default page. */
+		private final String requestingMethod;
+		/** JSP the request is forwarded to. */
+		private final String jsp;
+		/** Text logged for the user, or null if the entry logs nothing. */
+		private final String activity;
+		/** Whether a resource-type edit is applied before the page is shown. */
+		private final boolean editsResourceType;
+
+		SystemAdminAction(String requestingMethod, String jsp, String activity,
+				boolean editsResourceType) {
+			this.requestingMethod = requestingMethod;
+			this.jsp = jsp;
+			this.activity = activity;
+			this.editsResourceType = editsResourceType;
+		}
+
+		/**
+		 * Returns the entry for the given requestingMethod value. A value that matches no entry
+		 * gives the institution data page.
+		 */
+		static SystemAdminAction fromRequestingMethod(String requestingMethod) {
+			for (SystemAdminAction action : values()) {
+				if (action.requestingMethod != null
+						&& action.requestingMethod.equals(requestingMethod)) {
+					return action;
+				}
+			}
+			return INSTITUTION_DATA;
+		}
+	}
  	
 	private static PL2Servlet pl2Servlet;
 
@@ -89,34 +137,22 @@
             }
             
             String rm = ServletHelper.getParameter(req, "requestingMethod");
-            // A missing parameter becomes "", so the equals calls below cannot get null and the
-            // request falls through to the institution data page.
+            // A missing parameter becomes "", which matches no entry, so the lookup falls back to
+            // the institution data page just as it does for an unknown value.
             rm = (rm == null) ? "" : rm;
+            SystemAdminAction action = SystemAdminAction.fromRequestingMethod(rm);
             
             // for the drop down breadcrumb			
 			BreadCrumbs.doPostHandleBreadCrumbs(req);
 
-			if (rm.equals("resourceUsage")) {
-	            PL2UserLogger.log(loggedInUserItem, loggedInUserItem.getAdvisor(), "Open the system admin resource usage page");
-	    		RequestDispatcher disp = this.getServletContext().getRequestDispatcher(RESOURCE_USAGE_JSP);
-	            disp.forward(req, resp);
-			} else if (rm.equals("userData")) {
-				PL2UserLogger.log(loggedInUserItem, loggedInUserItem.getAdvisor(), "Open the system admin user data page");
-	    		RequestDispatcher disp = this.getServletContext().getRequestDispatcher(USER_DATA_JSP);
-	            disp.forward(req, resp);
-			} else if (rm.equals("editResourceType")) {
-				// On a refresh the edit is not applied again, but the resource usage page is still
-				// shown.
-				if (!isRefresh) {
-					ResourceLibraryServlet.editResourceType(req, resp);
-				}
-				RequestDispatcher disp = this.getServletContext().getRequestDispatcher(RESOURCE_USAGE_JSP);
-	            disp.forward(req, resp);
-			} else {
-    			PL2UserLogger.log(loggedInUserItem, loggedInUserItem.getAdvisor(), "Open the system admin school data page");
-				RequestDispatcher disp = this.getServletContext().getRequestDispatcher(INSTITUTION_DATA_JSP);
-	            disp.forward(req, resp);
+			// On a refresh the edit is not applied again, but the entry's page is still shown.
+			if (action.editsResourceType && !isRefresh) {
+				ResourceLibraryServlet.editResourceType(req, resp);
 			}
+			if (action.activity != null) {
+				PL2UserLogger.log(loggedInUserItem, loggedInUserItem.getAdvisor(), action.activity);
+			}
+			forwardToPage(req, resp, action.jsp);
         }
         
         catch (Exception exception) {
@@ -129,4 +165,16 @@
         }
 	}
 
+	/**
+	 * Forwards the request to the given system admin JSP.
+	 * @param req the request
+	 * @param resp the response
+	 * @param jsp the path of the JSP to show
+	 */
+	private void forwardToPage(HttpServletRequest req, HttpServletResponse resp, String jsp)
+			throws IOException, ServletException {
+		RequestDispatcher disp = this.getServletContext().getRequestDispatcher(jsp);
+		disp.forward(req, resp);
+	}
+
 }
